Statement placeholders cannot read boolean bean properties that are exposed only through an isXxx method, nor a plain Boolean passed as the whole entity. Either case fails the statement with a missing-method error. Both should bind their value like other properties and scalar entities.

entityObject turns a token such as #active# into a property name and looks it up with getMethod("get"+f), after CUtil.toJavaName has probably capitalised it. Beans commonly expose boolean fields as isActive() with no getActive(). For such a bean getMethod throws NoSuchMethodException. In update or insert that ends in a full rollback of the connection and an NjException. The scalar shortcut at the top also lists String, the number types, Timestamp, byte[], arrays and lists, but not Boolean. So a Boolean passed as the entity falls through to the same getter lookup on java.lang.Boolean and fails in the same way.

The fix stays in the getter resolution. I keep the get lookup first and fall back to "is"+f only when it throws NoSuchMethodException. A class that has both keeps binding through its get method as today. If the is lookup also fails, I rethrow the original exception from the get lookup, so the error still names getXxx as before. Callers such as NjExcel, which call entityObject directly, then see the same failure they see now for a truly missing property. I do not restrict the fallback to boolean return types. An is method returning something else is unusual, and whatever it returns goes through the same null, array and list handling below. Boolean is added to the entity shortcut so a lone Boolean binds to every placeholder, the way a String or Integer entity already does.

A Boolean read through a getter needs nothing extra. With no dot it is returned as it is. With a dotted token the recursive call now hits the entity shortcut instead of failing. The javadoc has to mention the is fallback and the Boolean entity.

Take where active=#active# with a bean that has only isActive() returning true. Today #active# throws NoSuchMethodException for getActive. Afterwards parameter 1 is bound to true. With Boolean.FALSE as the entity and where flag=#flag#, today the call fails looking for getFlag on Boolean. Afterwards false is bound. A test should pin both cases, and check that get wins when both methods exist. It should also check that a bean with neither method still fails with the getXxx message.

@@ -371,8 +371,9 @@
 	/**
 	 * Resolves a token against the entity. A null entity gives null, and an array or list gives
 	 * its length or size for a .length# or .size# suffix and null when empty. A scalar, array or
-	 * list is otherwise returned as it is, whatever the token says, so a plain String entity binds
-	 * to every placeholder. Other objects are read through a getter, following dots recursively.
+	 * list is otherwise returned as it is, whatever the token says, so a plain String or Boolean
+	 * entity binds to every placeholder. Other objects are read through a get getter, or an is
+	 * getter when there is no get getter, following dots recursively.
 	 */
 	public static Object entityObject(Object entity, String field) throws Exception {
 		int dot = field.indexOf(".");
@@ -388,13 +389,24 @@
 		if(entity instanceof String || entity instanceof Integer || entity instanceof Long
 				|| entity instanceof Float || entity instanceof Double || entity instanceof BigDecimal 
 				|| entity instanceof Timestamp || entity instanceof byte[] || entity instanceof Object[]
-				|| entity instanceof List) return entity;
+				|| entity instanceof List || entity instanceof Boolean) return entity;
 		
 		// The property name lies between the leading # and either the first dot or the trailing #,
 		// so #id# gives id.
 		String f = field.substring(1,(dot > 0) ? dot : field.length()-1);
 		f = CUtil.toJavaName(f);
-		Method method = entity.getClass().getMethod("get"+f);
+		Method method;
+		try {
+			method = entity.getClass().getMethod("get"+f);
+		} catch (NoSuchMethodException e) {
+			// Boolean properties are often exposed only as isXxx; if that is missing too, the
+			// original getXxx failure is rethrown.
+			try {
+				method = entity.getClass().getMethod("is"+f);
+			} catch (NoSuchMethodException e2) {
+				throw e;
+			}
+		}
 		Object object = method.invoke(entity);
 		if(object == null) return null;
 		if(object instanceof Object[] && dot > 0
